The hometown display name comes out blank whenever the city table holds an entry for the code whose name is empty or only spaces. The stored Hometown should be shown instead, as it already is when no city is found. A missing or blank HometownCode also still triggers a database lookup. It should fall back to Hometown straight away.

getHometownString asks ProvinceDBHelper for the city that matches HometownCode. It returns that city's name only if both the CityDTO and its name are non-null. Otherwise, or when the lookup throws, it returns the stored Hometown. The comment inside the method says the same fallback applies to "a city without a name". The check only covers null, though. A row whose name is "" or "   " passes `cityDTO.getName() != null`, so the method returns the empty or whitespace string and the real Hometown is lost. The method also always queries the database, even when HometownCode is null or "". It is meant to run off the UI thread because of that query, so skipping a lookup that can never match is a real saving. A null code probably yields no city or an exception, and both end in Hometown anyway, so that path mostly costs time rather than giving a wrong answer.

I want one idea of "no usable text" that covers null, empty and whitespace-only. I will use it for both the incoming code and the returned name. A small private static helper in the outer class does that using only String.trim() and length(). The file does not import the platform's text utilities, and I would rather not pull in a new dependency for one check. Trimming only in the test, and still returning the name and passing the code exactly as stored, means any code or name that matches today still matches and prints the same.

Here is a concrete case. Take HometownCode "101010100", Hometown "北京", and a city row for that code whose name is "". Today the method returns "". With the change it returns "北京". With HometownCode "" and Hometown "上海", today the database is queried with "" and the result probably still ends in "上海". With the change it returns "上海" without touching the database. A city named "天津" still returns "天津" in both versions.

One caller builds a fresh ReturnUserDTO, sets MissHome and HometownCode and then stores getHometownString back into Hometown. There, Hometown is still null at the time of the call. For a blank city name that caller now stores null instead of "". That matches what it already stores when no city is found, and the profile screen treats empty text as "not set" anyway. The Javadoc and the inline comment both describe the fallback, so I update both to name the blank-name case and the skipped lookup.

A test should cover four cases: a blank city name falls back to Hometown, a whitespace-only name also falls back, and a null or "" HometownCode returns Hometown with no call to the helper. A normal name must still be returned unchanged, surrounding spaces included.

@@ -173,14 +173,18 @@
 	}
 
 	/**
-	 * 由HometownCode查出家乡的城市名，查不到时返回原来的Hometown；要查数据库，不要在UI线程调用
+	 * 由HometownCode查出家乡的城市名，查不到或城市名为空时返回原来的Hometown；
+	 * HometownCode为空时不查数据库直接返回Hometown；要查数据库，不要在UI线程调用
 	 */
 	public String getHometownString(Activity context) {
+		// Without a usable code there is nothing to look up, so the stored Hometown is the answer.
+		if (isBlank(HometownCode))
+			return Hometown;
 		try {
 			// Any exception from the lookup is printed and the method falls through to Hometown,
-			// as it also does when no city or a city without a name is found.
+			// as it also does when no city is found or the city's name is empty or only whitespace.
 			CityDTO cityDTO = ProvinceDBHelper.getInstance().getCityDTOByCityCode(HometownCode);
-			if (cityDTO != null && cityDTO.getName() != null)
+			if (cityDTO != null && !isBlank(cityDTO.getName()))
 				return cityDTO.getName();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,4 +214,11 @@
 			this.PaperInfoDTOs = paperInfoDTOs;
 		}
 	}
+
+	/**
+	 * 判断字符串是否为null、空串或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
